ProfileState holds only the current personal details, so nothing in it says whether the user's first name, last name, birth date or picked photo differ from what was last loaded or saved. Let the state answer that, so the screen can warn about unsaved input or skip a pointless save. Until a reference point has been set, it should report no unsaved input. Existing ways of building the state must keep working.

ProfileState ends its constructor with `uiEvent` and its body with `phoneNumberMaskedLength()`, and neither place gives the state a notion of "before". The form fields contain whatever is in them now, and once a keystroke replaces a value, the earlier one is gone from the state. A question like "did the user change anything?" therefore needs a second copy of the details, and the state has nowhere to keep one.

I want that copy inside the state itself, as a nullable `savedPersonalInfo`, with the answer computed on demand by `hasUnsavedPersonalInfo()`. A plain "dirty" boolean would be smaller, but every place that changes a field would have to set it, and it would stay true after the user types a name back to what it was. Comparing values handles that case without extra bookkeeping. The compared values live in a small nested data class, `PersonalInfo`, so its generated equality does the comparison and one private helper decides which fields count. I leave the phone number out, because it probably has its own change flow through a dialog.

The reference point is set by `markPersonalInfoSaved()`, which returns a copy and leaves the receiver untouched. Take a state with first name "Ann" and last name "Lee" that has been marked. After `copy(firstNameTextField = "Anna")`, the present class can only report "Anna", while the new function returns true. Copying "Ann" back makes it return false. On a fresh `ProfileState()` the reference is null, so the answer is false even after typing, which avoids warning a user before the profile has loaded. The comparison is exact, so "Ann " with a trailing space counts as a change from "Ann". I prefer that to trimming, because the state should not guess how the text will be stored.

The new constructor parameter goes last and defaults to null. ProfileViewModel starts from `ProfileState()` and ProfileScreen also constructs the state, so both keep compiling, and positional arguments keep their meaning. One effect is worth knowing: the reference takes part in the equality of ProfileState, so a marked state is not equal to the same state unmarked. That is right for anything observing the state, since the answer may have changed. The view model still has to call `markPersonalInfoSaved()` after loading and after a successful save; until it does, the function keeps returning false. If the picked photo is still in `imageUri` when a save succeeds, marking at that point includes it, so it does not count as unsaved afterwards.

A test should pin down the unmarked case, a change to each of the four fields on its own, a value changed and then restored, and marking again after a change. It should also check that changing an unrelated value, such as `uiEvent` or a dialog flag, leaves the answer false.

@@ -59,7 +59,10 @@
     val visibleDeleteAccountDialog: Boolean = false,
     val visibleDeleteAccountSuccessDialog: Boolean = false,
 
-    var uiEvent: StateEvent<ProfileUiEvent> = consumed()
+    var uiEvent: StateEvent<ProfileUiEvent> = consumed(),
+
+    //Personal info as last loaded or saved, null until it is first marked
+    val savedPersonalInfo: PersonalInfo? = null
     ) {
     /**
      * Gives an empty string only when both names are empty; otherwise it joins them with one
@@ -71,4 +74,32 @@
      * Counts characters in the mask pattern, so the default empty pattern gives 0.
      */
     fun phoneNumberMaskedLength() = phoneNumberMaskPattern.length
+    /**
+     * Returns a copy in which the current personal info counts as saved. Meant to be called after
+     * the profile is loaded and after a successful save.
+     */
+    fun markPersonalInfoSaved(): ProfileState = copy(savedPersonalInfo = currentPersonalInfo())
+    /**
+     * Tells whether the personal info differs from what was last marked as saved. Gives false
+     * as long as nothing has been marked.
+     */
+    fun hasUnsavedPersonalInfo(): Boolean =
+        savedPersonalInfo != null && savedPersonalInfo != currentPersonalInfo()
+
+    private fun currentPersonalInfo() = PersonalInfo(
+        firstName = firstNameTextField,
+        lastName = lastNameTextField,
+        birthDate = birthDate,
+        imageUri = imageUri
+    )
+
+    /**
+     * The details a user can edit and save together on the profile screen.
+     */
+    data class PersonalInfo(
+        val firstName: String,
+        val lastName: String,
+        val birthDate: String,
+        val imageUri: Uri?
+    )
 }
